Several mod entries are filed in the wrong creative groups, or in none. The vinestone chunk is the vinestone group's icon, yet no group lists it, so creative players cannot pick it up. The disc sits among functional blocks, although the game keeps discs with tools. Roasted pinecone sits among natural blocks instead of food. The vilonium axe is missing from combat, the vilonium block is missing from building blocks, and the three logs are missing from natural blocks. Each entry should appear where the game's own equivalents appear. The two mod groups must keep their current contents and order.

The load method does two jobs. It builds two mod groups, and it hangs six Fabric modifyEntriesEvent listeners on existing class_7706 groups. The comments and contents of those listeners show which group each key stands for. field_41062 gets dusts and templates, so it is the ingredients group. field_40743 gets ores and leaves, so it is natural blocks. field_41060 gets tools and boats, field_40202 gets the sword and armour, field_40197 gets the signs, and field_40195 gets the full wood sets. Within that scheme, some entries either sit somewhere a player would not look or appear nowhere at all.

The clearest case is VINESTONE_CHUNK. It appears once, inside the icon supplier of the vinestone group, and no entries lambda or listener ever adds it. The icon supplier only decides what the tab shows; it does not make the item part of the group. So the item the vinestone tab is drawn with cannot be taken from any tab and cannot be found through search. A chunk is a crafting material, the same kind of thing as VILONIUM_DUST, so the ingredients listener is its natural home. I put it right after VILONIUM_DUST and ahead of the two templates.

The second case is VILONIUMDISK, which the field_40197 listener adds in front of the signs. The game lists its own music discs under tools and utilities, not functional blocks. A player looking for a disc would look there, and the disc is probably a music disc given its name. I drop it from the functional listener and append it to the tools listener after the six boats. Its copy in the vilonium group stays, since that group's entries lambda is not involved. The functional comment still holds afterwards, because only the standing and hanging signs are left there.

The third case is ROASTED_PINECONE, which sits last in the natural-blocks listener. The name says it is cooked. The game puts cooked foods under food and drinks, and nothing about a roasted item fits among ores and leaves. No listener in the file targets the food group yet, so it needs one more modifyEntriesEvent registration, on class_7706.field_41061, holding that single entry. The raw PINECONE stays in natural blocks, much as the game's own forageable plant items appear there. I do not add it to food, because nothing in this code tells me it is edible.

The fourth case concerns the logs. The natural-blocks comment states the current rule outright: only the leaves go in that group, and logs, planks and everything else go to field_40195. The game, however, lists every log among natural blocks as well as in building blocks. With the present lines, a player browsing natural blocks sees youngwood and forgewood leaves with no trunk beside them. I add YOUNGWOOD_LOG, PINE_LOG and FORGEWOOD_LOG to the natural listener, each just before its leaves. Pine has no leaves entry here, and PINECONE already fills that slot, so PINE_LOG goes before PINECONE. The logs also stay in the building-blocks listener, so each log ends up in two groups. That matches the game's own layout, and it does not collide with anything because the two listeners feed different groups. The natural-blocks comment describes the old rule, so it has to be rewritten.

The fifth case is VILONIUM_AXE. The tools listener has it, but the combat listener only takes the sword and armour. The game lists every axe under combat as well as tools, because an axe is a weapon too. I add it to the combat listener right after VILONIUM_SWORD. The comment above that listener says the vilonium sword and armour are also in the vilonium group. It stays true, but it no longer describes what the listener holds, so I widen it to cover the axe and to note that the axe is under field_41060 too.

The sixth case is VILONIUM_BLOCK. Only the vilonium group's entries lambda lists it. The ore and deepslate ore go into natural blocks, but the storage block is in no existing group. The game keeps its metal and gem storage blocks in building blocks, so I add it at the head of the field_40195 listener, before the three wood sets. That keeps the comment about the thirteen-block run per wood accurate, and I add one line to that comment saying the block comes first.

There is a simpler-looking way to make these items reachable: list the missing ones in the mod groups. VILONIUM_HOE already shows the same gap in the vilonium group. I am not taking that route, for two reasons. The mod groups are the mod's own showcase, and the existing test asserts their exact contents and order: TAB_VILONIUM begins vilonium_dust, vilonium_ore, vilonium_block, vilonium_pickaxe, vilonium_axe, and TAB_VINESTONE is exactly vinestone_upgrade_template. Adding to or reordering either builder's entries lambda would change what that test reads. Also, none of the problems here are about the mod groups. They are about shared groups where a player expects to find a given kind of item. So both builder chains, with their keys, titles, icons and textures, stay exactly as they are.

I also considered placing each entry after its closest vanilla counterpart inside the shared groups, rather than appending at the end. That would mean naming game items that this code never touches, and it is a separate matter from getting each entry into the right group at all. Appending with method_45421, as every listener already does, keeps the calls consistent with the rest of load.

I have to check that no group receives the same item twice. Inside one group that is a real hazard, because the game refuses a duplicate stack in a single tab. After the change, VILONIUMDISK is in the vilonium group and in tools, which are two groups, and it is gone from functional. Each log is in building and natural, again two groups. VILONIUM_AXE is in the vilonium group, tools and combat, three separate groups. VINESTONE_CHUNK appears only in ingredients, and ROASTED_PINECONE only in the new food listener. No listener lists anything twice.

Two examples show the difference. Take VINESTONE_CHUNK. Today it is in no group and only draws the vinestone tab's icon. Afterwards it is the second entry the ingredients listener appends, after VILONIUM_DUST and before VINOLIUM_UPGRADE_TEMPLATE. Take YOUNGWOOD_LOG. Today only the building-blocks listener adds it, at the head of the youngwood run. Afterwards building blocks still has it in the same relative place, now behind VILONIUM_BLOCK. Natural blocks also gets it, right after VILONIUM_ORE_DEEPSLATE and right before YOUNGWOOD_LEAVES.

The comments need the most care, because the file leans on them to explain placement. The natural-blocks comment currently claims logs are kept out of that group, which becomes false. The tools comment has to mention the disc after the boats. The combat comment has to mention the axe. The ingredients comment gains a note that the chunk is listed nowhere else. The new food listener needs a short comment of its own, in the same style as the others.

A test should pin the new placements without touching the existing assertions on TAB_VILONIUM and TAB_VINESTONE. It should check that ingredients contains vinestone_chunk and that food contains roasted_pinecone, while natural blocks no longer does. It should check that natural blocks lists each log directly before its leaves, or before the pinecone for pine. It should check that tools ends with the disc and functional no longer contains it. It should check that combat has vilonium_axe right after vilonium_sword, and that building blocks begins with vilonium_block. It should also assert that no shared group contains a duplicate entry.

@@ -67,23 +67,34 @@
 		// Each modifyEntriesEvent listener appends to an existing group chosen by its class_7706
 		// key and runs when that group's entries are collected. An item can therefore appear both
 		// in a mod group and in a shared one, as VILONIUM_DUST and VINOLIUM_UPGRADE_TEMPLATE do.
+		// VINESTONE_CHUNK, the vinestone group's icon, is listed only here.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
 			content.method_45421(ZoberrsToolsModItems.VILONIUM_DUST);
+			content.method_45421(ZoberrsToolsModItems.VINESTONE_CHUNK);
 			content.method_45421(ZoberrsToolsModItems.VINOLIUM_UPGRADE_TEMPLATE);
 			content.method_45421(ZoberrsToolsModItems.VINESTONE_UPGRADE_TEMPLATE);
 		});
-		// For each wood only the leaves go in this group; logs, planks and the rest of each set go
-		// to the class_7706.field_40195 listener at the end.
+		// Each wood's log goes in this group just before its leaves (PINECONE takes that spot for
+		// pine), as the game lists logs among natural blocks; the logs also stay in the
+		// class_7706.field_40195 listener at the end with planks and the rest of each set.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
 			content.method_45421(ZoberrsToolsModBlocks.VILONIUM_ORE.method_8389());
 			content.method_45421(ZoberrsToolsModBlocks.VILONIUM_ORE_DEEPSLATE.method_8389());
+			content.method_45421(ZoberrsToolsModBlocks.YOUNGWOOD_LOG.method_8389());
 			content.method_45421(ZoberrsToolsModBlocks.YOUNGWOOD_LEAVES.method_8389());
+			content.method_45421(ZoberrsToolsModBlocks.PINE_LOG.method_8389());
 			content.method_45421(ZoberrsToolsModItems.PINECONE);
+			content.method_45421(ZoberrsToolsModBlocks.FORGEWOOD_LOG.method_8389());
 			content.method_45421(ZoberrsToolsModBlocks.FORGEWOOD_LEAVES.method_8389());
+		});
+		// ROASTED_PINECONE is cooked food, so it goes with the food rather than among natural
+		// blocks.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> {
 			content.method_45421(ZoberrsToolsModItems.ROASTED_PINECONE);
 		});
 		// VILONIUM_HOE is listed only here, whereas the other vilonium tools also appear in the
-		// vilonium group; the six boat items follow, plain before chest for each wood.
+		// vilonium group; the six boat items follow, plain before chest for each wood, and
+		// VILONIUMDISK comes last, since the game keeps its own music discs in this group.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
 			content.method_45421(ZoberrsToolsModItems.VILONIUM_PICKAXE);
 			content.method_45421(ZoberrsToolsModItems.VILONIUM_AXE);
@@ -95,11 +106,14 @@
 			content.method_45421(ZoberrsToolsModItems.PINE_CHEST_BOAT);
 			content.method_45421(ZoberrsToolsModItems.FORGEWOOD_BOAT);
 			content.method_45421(ZoberrsToolsModItems.FORGEWOOD_CHEST_BOAT);
+			content.method_45421(ZoberrsToolsModItems.VILONIUMDISK);
 		});
-		// The vilonium sword and armour are also in the vilonium group, while the vinestone sword
-		// and its four armour pieces are listed only in this listener.
+		// The vilonium sword, axe and armour are also in the vilonium group, and the axe is listed
+		// under class_7706.field_41060 as well, as the game does with its own axes; the vinestone
+		// sword and its four armour pieces are listed only in this listener.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
 			content.method_45421(ZoberrsToolsModItems.VILONIUM_SWORD);
+			content.method_45421(ZoberrsToolsModItems.VILONIUM_AXE);
 			content.method_45421(ZoberrsToolsModItems.VILONIUM_ARMOR_HELMET);
 			content.method_45421(ZoberrsToolsModItems.VILONIUM_ARMOR_CHESTPLATE);
 			content.method_45421(ZoberrsToolsModItems.VILONIUM_ARMOR_LEGGINGS);
@@ -113,7 +127,6 @@
 		// Only standing and hanging signs are added here; the wall sign blocks that
 		// ZoberrsToolsModWoodTypes attaches get no entry.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
-			content.method_45421(ZoberrsToolsModItems.VILONIUMDISK);
 			content.method_45421(ZoberrsToolsModBlocks.YOUNGWOOD_SIGN.method_8389());
 			content.method_45421(ZoberrsToolsModBlocks.YOUNGWOOD_HANGING_SIGN.method_8389());
 			content.method_45421(ZoberrsToolsModBlocks.PINE_SIGN.method_8389());
@@ -124,7 +137,9 @@
 		// Each wood lists the same thirteen blocks in the same order, running from the log through
 		// the stripped variants, planks, stairs, slab, fence, fence gate, door and trapdoor to the
 		// pressure plate and button. Adding a wood means repeating these thirteen calls.
+		// VILONIUM_BLOCK comes first, ahead of the three woods.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+			content.method_45421(ZoberrsToolsModBlocks.VILONIUM_BLOCK.method_8389());
 			content.method_45421(ZoberrsToolsModBlocks.YOUNGWOOD_LOG.method_8389());
 			content.method_45421(ZoberrsToolsModBlocks.YOUNGWOOD_WOOD.method_8389());
 			content.method_45421(ZoberrsToolsModBlocks.STRIPPED_YOUNGWOOD_LOG.method_8389());
